Football tabs should cover every scheduled matchday. Today the tab list and the combo specifier choices come only from the first event of the first matchday. If that event has few or no markets, market types offered by other events get no tab and no specifier selection, and a matchday can start on a type without a tab. Tabs and specifier choices should reflect the markets of all events, with the first event's tabs still leading. A configured default line should count as offered if any event has it. A new matchday should start on the first market type that any of its events offers. Stored selections for matchdays still present stay untouched.

The `markets` list is built by taking the first matchday, then its first event, then that event's markets, and falling back to an empty list. Everything derived from `markets` therefore describes one single event. `matchDays`, in contrast, is already flattened from all leagues, and the tab selections are produced for each entry of it. So the handler gets a selection for every matchday, but a tab list that only knows about one event.

Two concrete problems follow. The first is that an empty first event wipes out all tabs and all specifier selections, even when every other event has plenty of markets. The second is that the two states can contradict each other. The default selection of a matchday is the type of the first market of its own first event, and nothing ensures that this type occurs in the first event of the first matchday. Such a matchday starts on a market type that has no tab.

The default has the same narrow view inside a matchday. It looks at the first event only, so a matchday whose first event has no markets gets an empty string, although its second event may offer several types. I want the tab list, the specifier choices and these defaults to rest on the same basis, namely all events in their scope. Every default that is not empty then automatically has a tab, because the markets of a matchday are a subset of the markets of all matchdays.

The simplest way is to flatten `matchDays` into events and the events into markets. `flatMap` keeps list order, so the first event's markets still come first. `distinctBy` keeps the first market of each type, so the tabs that exist today keep their position and their title, and new types are appended after them. I considered taking the first event that has any markets instead. That would cure the empty case, but types offered only by a later event would still be missing, and the mismatch with the defaults would remain. A separate tab list per matchday would be more precise, but `tabStates` holds one shared list, and changing its shape would reach into whatever reads it.

Take a first matchday with one event offering `result` and `totals`, and a second matchday with one event offering `corners` and `result`. At present the tabs are `result` and `totals`, while the new selection of the second matchday is `corners`, which no tab represents. With the wider list the tabs are `result`, `totals` and `corners`, in that order, and the selection `corners` now has its tab. The title of `result` still comes from the first matchday's event.

Now take a single matchday whose first event has no markets and whose second event offers `totals`. Today `markets` is empty, so there are no tabs, and the default selection is the empty string. Afterwards there is one `totals` tab and the default is `totals`. If no event has markets at all, the flattened list is still empty and the default is still the empty string, so that case does not change.

The specifier selections follow from the same list. A COMBO type gets an entry as soon as some event offers it, and it loses its stored specifier only when it has vanished from every event. That is a gain for stored choices too, since a type that drops out of the first event alone no longer discards what was picked. The group of markets for a type also grows, so a configured line counts as offered when any event carries it. This can change the initial specifier of a new entry, and I accept it, because the selection is keyed by market type and not by event.

I leave the rule for stored entries alone. A matchday with an entry in `oldMap` keeps it as it is, and a stored specifier is still returned before the configured line is looked at. One consequence is that a matchday seeded earlier with the empty string keeps that value when markets arrive later, because only matchdays without an entry get the new default. What still has to be checked is how the screen shows a tab for a matchday that lacks that type. Probably it already copes, since events after the first could always differ from the tab list.

The tests should pin down the order and titles of the tabs when a later event adds a type and repeats an earlier one, and the default of a matchday whose first event is empty. They should also cover a COMBO type found only in a later event, a stored specifier surviving while any event still offers its type, and the state with no markets. Several comments describe the first event as the only source, so I bring those in line with the new scope.

@@ -1,9 +1,10 @@
 /*
  * Seeds a football market handler's tab list, per-matchday tab selections and specifier selections
- * from a BetslipSingleState. Matchdays from all leagues are flattened. The markets of the first
- * event of the first matchday drive both the tab list and the combo specifier choices. Each
- * handler state is rewritten through updateAndGet. Both selection lists keep earlier entries whose
- * key is still present and drop the rest.
+ * from a BetslipSingleState. Matchdays from all leagues are flattened. The markets of all events of
+ * all matchdays, in list order, drive both the tab list and the combo specifier choices, so every
+ * market type that some event offers gets a tab. Each handler state is rewritten through
+ * updateAndGet. Both selection lists keep earlier entries whose key is still present and drop the
+ * rest.
  */
 package unnamed
 
@@ -11,16 +12,16 @@
     suspend operator fun invoke(block: BetslipSingleState) {
             val betslipSingleState = block
             val matchDays = betslipSingleState.leagues.flatMap { it.matchdays }
-            // With no matchday, event or markets the list is empty, which leaves no tabs and no
-            // specifier selections.
+            // Every event counts, because one event may lack market types that another offers.
+            // flatMap keeps the list order, so the first event's markets come first. With no
+            // matchday, event or markets the list is empty, which leaves no tabs and no specifier
+            // selections.
             val markets = matchDays
-                .firstOrNull()
-                ?.events
-                ?.firstOrNull()
-                ?.markets
-                .orEmpty()
-            // distinctBy keeps the first market of each type, so that market's title names the
-            // tab.
+                .flatMap { it.events }
+                .flatMap { it.markets.orEmpty() }
+            // distinctBy keeps the first market of each type, so the title used by the earliest
+            // event that offers the type names the tab. Types that only later events offer are
+            // appended after those of the first event.
             handler.tabStates.updateAndGet {
                 asImmutableList(
                     markets
@@ -36,17 +37,17 @@
             handler.tabSelections.updateAndGet { old ->
                 val oldMap = old.associateBy { it.matchdayId }
 
-                // associateBy keeps the last entry per matchdayId. A new matchday defaults to its
-                // first event's first market type, or to an empty string when it has none.
+                // associateBy keeps the last entry per matchdayId. A new matchday defaults to the
+                // first market type that any of its events offers, which always has a tab, or to an
+                // empty string when none of its events has markets.
                 matchDays.map { matchday ->
                                     oldMap[matchday.matchdayId]
                         ?: ScheduledFootballMarketTabSelection(
                             matchdayId = matchday.matchdayId,
                             marketType = matchday
                                 .events
+                                .flatMap { it.markets.orEmpty() }
                                 .firstOrNull()
-                                ?.markets
-                                ?.firstOrNull()
                                 ?.type
                                 .orEmpty(),
                         )
@@ -60,14 +61,15 @@
                 }
                 val groups = comboMarkets.groupBy { it.type }
 
-                // Rebuilt only for COMBO market types present now, so a type that vanished loses
-                // its stored specifier.
+                // Rebuilt only for COMBO market types that some event offers now, so a type that
+                // vanished from every event loses its stored specifier.
                 groups.map { (marketType, group) ->
                                         val previous = old.firstOrNull { it.marketType == marketType }
                     if (previous != null) return@map previous
                     val desired = defaultLine?.get(marketType)
 
-                    // The configured line is used only if one of the group's markets offers it or it is a known specifier
+                    // The configured line is used only if one of the group's markets offers it,
+                    // whichever event that market belongs to, or it is a known specifier.
                     val finalSelection = when {
                         desired == null -> "near"
                         // Compares against the part of each specifier before the first ';', e.g.
